The active-power settings menu starts a new screen on every click, even if it has just started one. Two quick taps on an entry, or taps on two entries in a row, stack two settings screens, and the user has to go back twice to reach the menu. On screens that change inverter parameters this is confusing. The menu should open at most one settings screen at a time and accept clicks again once the user returns to it. All six entries must behave alike and still pass on the same Modbus address.

Each of the six entry methods today is a single startActivity call that builds an Intent for its own target class and attaches modbusAdd under ai_energy_modbus_address. Nothing in these methods remembers that a launch is already under way. Every call therefore asks the system for another screen, however soon it follows the previous one.

That matters because startActivity returns at once, while the menu stays on screen for a moment until the new screen takes over. A second tap delivered in that gap runs an entry method again. With the default launch mode the system creates a second instance and puts it on top of the first. Some of the target screens may be declared with a different launch mode, which would still need checking, but the menu should not depend on that.

Take a menu opened with the address "1" and a user who double-taps the ramp rate entry. Under the present lines rampRateSetting runs twice and starts RampRateActivity twice, both times with "1". The user leaves the top copy and lands on an identical one beneath it. With the new lines the first call starts RampRateActivity with "1" and sets a flag, and the second call sees the flag and returns without starting anything. A single back press then reaches the menu.

The mixed case is just as real: a tap on ramp rate followed at once by a tap on over-voltage. Today that starts RampRateActivity and then OverVoltageActivity, so the user sees the second and finds the first underneath it. I want the first tap to win here too, which means the state has to belong to the whole menu and not to each entry. One boolean, screenOpening, shared by all six methods covers both cases.

I consider two other ways and reject them. Adding a single-top flag to the Intent would stop a duplicate of the same screen but would do nothing for two different entries, and it would alter the Intent the targets receive. Ignoring clicks for a fixed number of milliseconds needs a guessed limit: too short on a slow device, and needlessly long on a fast one when the user comes straight back. The activity lifecycle already says exactly when the menu is usable again, so I rely on that.

The flag is cleared in onResume, after the super call. Starting another activity pauses the menu, and returning from it resumes the menu, so each visit to a settings screen ends with clicks accepted again. Clearing it in onPause would be wrong, because the menu can still be partly visible then and the gap would open up again. The first onResume after creation just sets false over false. If the system recreates the menu while a settings screen covers it, the new instance starts with the flag at its default of false, which is also right.

The order inside the shared method needs some care. I set the flag only after startActivity returns. If the start throws, for example because the target cannot be found, the exception goes to the caller as it does today and the menu is not left locked. Setting the flag first would leave every entry dead if something further up swallowed that exception. Clicks arrive on the main thread one after another, so there is no race between the check and the assignment.

Putting the check in six places would invite one of them to be forgotten, so all six methods go through one private openSetting method that takes the target class. The layout binding calls these methods by name on the activity, so they stay public, void and without arguments. Since the address key is then read in initData and written in openSetting, I keep it in one private constant holding the same string; a missing address is still forwarded as null, exactly as now. The header comment says that each click opens a screen, which stops being true, so it has to state the new rule.

A test should launch the menu with a known address and call rampRateSetting twice without a pause between the calls, expecting one started Intent for RampRateActivity carrying that address. A second case should call rampRateSetting and then overVoltageSetting and expect only the first. A third should pause and resume the menu between two calls and expect both starts, since a flag that never clears would be worse than the fault it cures. Going through all six entries one at a time, with a resume after each, pins down that every method still reaches its own class.

@@ -1,7 +1,8 @@
 /*
- * Menu of active-power settings: each click opens one settings screen and passes along the device
- * Modbus address this screen received. The layout also gets isStorage, read from the Intent, and
- * the current user info from EnergyRepository.
+ * Menu of active-power settings: a click opens one settings screen and passes along the device
+ * Modbus address this screen received. Further clicks are ignored until the menu is resumed. The
+ * layout also gets isStorage, read from the Intent, and the current user info from
+ * EnergyRepository.
  */
 package com.bravorix.ecloud.activity.p2p;
 
@@ -15,7 +16,15 @@
 import com.bravorix.ecloud.databinding.ActivityActivePowerSettingLayoutBinding;
 
 public class ActivePowerSettingActivity extends BaseActivity<ActivityActivePowerSettingLayoutBinding> {
+    private static final String EXTRA_MODBUS_ADDRESS = "ai_energy_modbus_address";
+
     private String modbusAdd;
+
+    /**
+     * True from the moment a settings screen is started until this menu is resumed. Shared by all
+     * entries, so that quick clicks on two different entries do not stack two screens either.
+     */
+    private boolean screenOpening = false;
 
     /**
      * Set from the ai_energy_inverter_storage extra, false when that extra is absent.
@@ -40,36 +49,53 @@
     @Override
     protected void initData() {
         // Forwarded unchanged under the same key to every screen this menu opens.
-        modbusAdd = getIntent().getStringExtra("ai_energy_modbus_address");
+        modbusAdd = getIntent().getStringExtra(EXTRA_MODBUS_ADDRESS);
         isStorage.set(getIntent().getBooleanExtra("ai_energy_inverter_storage", false));
         // Bound once with the value current at open; a later change to userInfo is not applied
         // here.
         binding.setUserInfo(EnergyRepository.getInstance().userInfo.getValue());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next click may open a screen.
+        screenOpening = false;
+    }
+
     public void rampRateSetting() {
-        // Each entry method opens its own screen with the same address extra; only the target
-        // class differs.
-        startActivity(new Intent(mContext, RampRateActivity.class).putExtra("ai_energy_modbus_address", modbusAdd));
+        openSetting(RampRateActivity.class);
     }
 
     public void activePowerSetting() {
-        startActivity(new Intent(mContext, ActivePowerParameterSettingActivity.class).putExtra("ai_energy_modbus_address", modbusAdd));
+        openSetting(ActivePowerParameterSettingActivity.class);
     }
 
     public void overFrequencySetting() {
-        startActivity(new Intent(mContext, OverFrequencyActivity.class).putExtra("ai_energy_modbus_address", modbusAdd));
+        openSetting(OverFrequencyActivity.class);
     }
 
     public void overVoltageSetting() {
-        startActivity(new Intent(mContext, OverVoltageActivity.class).putExtra("ai_energy_modbus_address", modbusAdd));
+        openSetting(OverVoltageActivity.class);
     }
 
     public void underFrequencySetting() {
-        startActivity(new Intent(mContext, UnderFrequencyActivity.class).putExtra("ai_energy_modbus_address", modbusAdd));
+        openSetting(UnderFrequencyActivity.class);
     }
 
     public void underVoltageSetting() {
-        startActivity(new Intent(mContext, UnderVoltageActivity.class).putExtra("ai_energy_modbus_address", modbusAdd));
+        openSetting(UnderVoltageActivity.class);
+    }
+
+    /**
+     * Opens one settings screen with the address extra, unless another one is already opening.
+     */
+    private void openSetting(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(mContext, target).putExtra(EXTRA_MODBUS_ADDRESS, modbusAdd));
+        // Set only after the start succeeded, so that a failed start does not lock the menu.
+        screenOpening = true;
     }
 }
